In the target facility list filter, tapping the device type row does nothing when no facility type has been chosen. The screen gives no hint that a facility type is needed first, so the row looks broken. Tapping it should instead take the user to the choice of a facility type and, once one is picked, carry on to the choice of a device type for it. Leaving the facility type choice without picking anything should simply return to the filter. When a facility type is already set, the device type row should keep working as it does today.

The gap is in onSelectDeviceType. It reads filterBean.facilityType?.code and returns at once when the result is null. The early return is there for a good reason, because ShareDeviceTypeSelectorFragment.launch takes the facility type code as an argument and there is no list to show without one. For the user, however, the tap has no effect and no explanation. They have to work out for themselves that the facility type row comes first.

This state is easy to reach. filterBean starts as an empty FacilityListFilterBean, and initBundle only replaces it when the bundle carries one under BUNDLE_KEY1. The two target lists, for sites and for fire systems, open this screen through createBundle, whose facility type may be null. Opening the filter before any facility type has been picked is therefore an ordinary first use.

The smallest remedy would be a message telling the user to pick a facility type first. That still leaves them to do by hand what the screen can do for them, namely open one selector and then the other. Both launches already exist in ClickHandler, and everything they need comes from appSystemBean and filterBean. Chaining them is barely more work than a message and saves the user two taps.

The question is where the second step should start. The observer that receives the facility type result is one candidate, since it knows the moment a type arrives. Launching from there would probably start the device type selector while the facility type selector is still closing, and I would be relying on the order in which that other screen posts its result and finishes. It would also leave a pending request behind when the user backs out, because no result arrives to clear it, and a later ordinary choice of a facility type would then open the device type selector unasked.

onResume avoids both problems. The filter resumes when the user comes back from the selector, whether or not something was picked. I keep one flag, openDeviceTypeOnResume, which is set only when the device type row is tapped without a facility type. onResume clears the flag first and then tries to open the device type selector. Because the flag is cleared before the launch, coming back from the device type selector finds it false, and nothing reopens.

The attempt itself has to cope with both outcomes, so I move the device type launch into openDeviceTypeSelector, which returns false and opens nothing while there is no facility type code. The click handler uses that result to decide whether to start the two-step route, and onResume can ignore it. The facility type launch moves into openFacilityTypeSelector in the same way, since the row and the new route both need it with the same system type and the same "103" argument. Neither launch changes its arguments.

Take a filter whose facilityType is null. Today a tap on the device type row ends at the return, and the screen stays as it is. With the change, openDeviceTypeSelector returns false, the flag becomes true and the facility type selector opens. If the user picks a type with code A, filterBean.facilityType carries A when the filter resumes, and the device type selector opens for A. If they press back instead, the code is still null on resume, the flag goes to false and the user is left on the filter.

Now take a filter that already has facility type A. Today the tap launches the device type selector with A, and it still does: openDeviceTypeSelector finds the code, launches and returns true, so the flag is never touched. Tapping the facility type row does not set the flag either, so choosing a facility type directly does not lead on to device types. If the user picks a facility type on the new route and then backs out of the device types, the facility type stays in the filter, which is reasonable because they did choose it.

One assumption needs checking on a device: the facility type result must reach filterBean before onResume runs. The selector results arrive through observers registered in initListener, and the selector probably posts its result before it finishes, in which case the bean is already updated on resume. If the result came later, the user would end up on the filter with the facility type set and would have to tap the device type row once more, so nothing would be lost. The flag is not saved across recreation of the fragment, and losing it has the same mild effect.

A test should pin down four cases. With no facility type, a tap opens the facility type selector, and resuming with a type set opens the device type selector exactly once with that type's code. Resuming without a type opens nothing, and a further resume after that opens nothing either. With a type already set, a tap goes straight to the device types. A tap on the facility type row followed by a resume never opens the device type selector.

@@ -1,7 +1,9 @@
 /*
  * Edits a FacilityListFilterBean of facility type, device type and alarm type. The bean arrives in
  * the bundle from createBundle. Each selector result observed in initListener updates one field
- * and rebinds the layout. Reset builds a new bean that keeps only the facility type. Confirm
+ * and rebinds the layout. Asking for a device type while no facility type is set opens the
+ * facility type selector first and, once a type is picked, the device type selector after it.
+ * Reset builds a new bean that keeps only the facility type. Confirm
  * publishes the bean on LiveEventBus under TAG, where observeResult listeners receive it, and then
  * finishes the activity.
  */
@@ -74,6 +76,12 @@
      */
     private var filterBean = FacilityListFilterBean()
 
+    /**
+     * Set while the facility type selector is open on behalf of the device type row, so that the
+     * device type selector follows when this screen resumes.
+     */
+    private var openDeviceTypeOnResume = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         appSystemBean = bundle.getParcelable("BUNDLE_KEY0")!!
@@ -84,6 +92,16 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         binding.bean = filterBean
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openDeviceTypeOnResume) {
+            // Cleared first, so coming back from the device type selector does not open it again.
+            openDeviceTypeOnResume = false
+            // Opens nothing if the facility type selector was left without a choice.
+            openDeviceTypeSelector()
+        }
     }
 
     override fun initListener() {
@@ -111,6 +129,25 @@
         }
     }
 
+    private fun openFacilityTypeSelector() {
+        // Facility types are listed for the system type of the bundled AppSystemBean.
+        ShareFacilityTypeSelectorFragment.launch(requireContext(), appSystemBean.sysType, "103")
+    }
+
+    /**
+     * Device types are listed per facility type, so this opens nothing and returns false while no
+     * facility type is chosen.
+     */
+    private fun openDeviceTypeSelector(): Boolean {
+        val facilityTypeCode = filterBean.facilityType?.code ?: return false
+        // The selector needs the system type, the system id and the chosen facility type code.
+        ShareDeviceTypeSelectorFragment.launch(
+            requireContext(),
+            appSystemBean.sysType, appSystemBean.id, facilityTypeCode, null
+        )
+        return true
+    }
+
     override fun onClickAction1(view: View) {
         // The facility type belongs to the list this filter was opened from, so it is kept.
         filterBean = FacilityListFilterBean(facilityType = filterBean.facilityType)
@@ -126,18 +163,16 @@
 
     inner class ClickHandler {
         fun onSelectFacilityType(view: View) {
-            // Facility types are listed for the system type of the bundled AppSystemBean.
-            ShareFacilityTypeSelectorFragment.launch(requireContext(), appSystemBean.sysType, "103")
+            openFacilityTypeSelector()
         }
 
         fun onSelectDeviceType(view: View) {
-            // Device types are listed per facility type, so nothing opens before one is chosen.
-            val facilityTypeCode = filterBean.facilityType?.code ?: return
-            // The selector needs the system type, the system id and the chosen facility type code.
-            ShareDeviceTypeSelectorFragment.launch(
-                requireContext(),
-                appSystemBean.sysType, appSystemBean.id, facilityTypeCode, null
-            )
+            if (!openDeviceTypeSelector()) {
+                // Without a facility type the user picks one first; onResume then goes on to the
+                // device types.
+                openDeviceTypeOnResume = true
+                openFacilityTypeSelector()
+            }
         }
 
         fun onSelectAlarmType(view: View) {
